The focus ring is meant to be an outline around the focused widget, but today it paints a solid white plate. It asks for a box with a fully transparent fill, and the box is first painted entirely in the border color. The transparent fill laid on top changes nothing, so the whole expanded area stays white.

The theme should be able to draw a true hollow rounded outline: only the rim is painted, and whatever lies inside stays visible. A box whose fill has zero alpha should come out as that outline, which fixes the focus ring. Fills with any alpha should draw exactly as they do now.

drawRoundedBox gets its border by painting twice. It fills the whole rounded shape in borderColor through drawRoundedRect. If the box is wider and taller than two pixelSize, it then paints the fill on top, inset by one pixelSize with a radius smaller by the same amount. That works when the fill is opaque, because the second pass hides the border color everywhere except the rim.

drawFocusRing relies on the same routine and passes 0 as the fill with FOCUS_RING as the border. drawRoundedRect sets blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so a color with alpha 0 leaves the framebuffer as it is. The result is the first pass alone: a solid FOCUS_RING rounded rectangle covering the whole expanded area. Callers that draw the ring around a toggle or button get a white plate wherever the widget does not fully paint over it, not a thin ring.

The root problem is that the file has no way to paint only the band between two concentric rounded outlines. Every shape it draws is a filled convex fan or a quad. Rather than special-case the focus ring, I want a general hollow outline routine, drawRoundedOutline, with the same signature shape as drawRoundedRect. drawRoundedBox should then treat a fill whose alpha byte is zero as a request for the outline alone.

The obvious alternative, suggested by the two-pass structure, is to use a stencil or to paint the inner area in some background color. There is no background color to know, and stencil setup would be far heavier than this file's immediate-mode style. Another option is to reverse the order in drawRoundedBox, drawing the fill first and then the rim. But that changes how every translucent panel and row looks, and the task is only about the hollow case. So the ordinary path with a visible fill stays exactly as it is, and the new branch runs only when (fillColor >>> 24) == 0. In this file that is drawFocusRing. Another caller that passes a transparent fill today would probably also want an outline rather than a solid plate.

The geometry uses a GL_TRIANGLE_STRIP that alternates outer and inner points at the same angle. A new addRingArc helper walks the same CORNER_SEGMENTS steps as addArc, with both endpoints included. At each step it emits one point on the outer arc and one on the inner arc. The four corners run in the same order and angle ranges as the fan in drawRoundedRect. The last pair of one corner and the first pair of the next therefore form the straight edge of the rim. After the last corner I repeat the first pair so the strip closes at the top-left. That gives 4 times 13 pairs plus one closing pair, 106 vertices.

The inner corner needs care when the radius is smaller than the border. The outer arc is centred one outerRadius in from both edges. The inner outline is inset by one pixelSize, so its corner sits at least one border in. With inset = max(outerRadius, border) and innerRadius = inset - border, a radius at least as large as the border puts both arcs on the same centre, the concentric case drawRoundedBox already aims for. A smaller radius collapses the inner arc to a sharp point exactly one border in from each edge. At 180 degrees the inner point is at left + inset - innerRadius, which is left + border, at height top + inset. That is what the closing pair repeats.

The outer radius is clamped exactly as drawRoundedRect clamps it: to zero and to half the shorter side. drawRoundedRect falls back to a quad below half a unit. The strip needs no fallback, because a near-zero outer radius only makes the outer arc points nearly coincide, and those triangles become degenerate without harming the rest. When the box is no wider or no taller than two borders there is no hollow inside. drawRoundedBox leaves such a box solid border color, so drawRoundedOutline does the same by handing it to drawRoundedRect. The early return for an empty or inverted box matches the other routines.

GL state handling copies drawRoundedRect. The routine reads the texture, blend and cull capabilities first and sets the same blend function and color through setColor. After drawing it resets the color to white and restores each capability from what it read. Culling is turned off during the strip like the fan, so the winding of alternating outer and inner points does not matter.

As an example, take a focused widget spanning 0..20 by 0..10 with radius 3 and pixelSize 1. drawFocusRing expands by 2, giving a box from -2..22 by -2..12 with radius 5. Today that becomes a solid FOCUS_RING rounded rectangle, 24 by 14 units, with the fill pass invisible. With the new lines, drawRoundedBox sees alpha 0 and calls drawRoundedOutline. The width of 24 and height of 14 both exceed 2. maximumRadius is min(12, 7), which is 7, so outerRadius stays 5, inset is 5 and innerRadius is 4. Only a one-unit rim is painted, and the area from -1..21 by -1..11 is left untouched, so the widget shows through.

A second example is a sharp-cornered case with radius 0.25 and pixelSize 1 on a 10 by 10 box. outerRadius is 0.25, inset becomes 1 and innerRadius 0. The inner corner is the single point (left + 1, top + 1), and the rim still has a full one-unit width along every edge.

Some comments also need to change. The class header says drawRoundedBox, drawFocusRing and drawHairline build on drawRoundedRect or drawQuad, and that "those two" save and restore GL state. It now has to name drawRoundedOutline as a third building block that also restores state, and say that it leaves the inside visible. drawFocusRing's comment should explain that its zero fill now yields just the rim. Public names, constants and the behaviour for any fill with non-zero alpha are unchanged, so the button, stepper, segmented control and toggle code keeps compiling and drawing as before, apart from the now-hollow focus ring.

A test cannot easily render GL here, but the arithmetic is easy to pin down. For the radius-5, pixelSize-1 focus box, inset is 5 and innerRadius 4. For radius 0.25, inset is 1 and innerRadius 0. The closing vertex pair must equal the first pair emitted for the 180-degree point. A fill of 0x00FFFFFF must take the outline path, while 0x01000000 must still take the two-pass path. A visual check should confirm that a focused toggle shows a ring with the toggle visible inside it.

@@ -1,8 +1,10 @@
 /*
  * Holds the GUI color palette and draws flat and rounded rectangles with immediate-mode GL calls.
  * Colors are 0xAARRGGBB ints, and setColor splits them into float channels. drawRoundedBox,
- * drawFocusRing and drawHairline all build on drawRoundedRect or drawQuad. Those two read the GL
- * capabilities they touch before drawing and put them back afterward. The static pixelSize, set
+ * drawFocusRing and drawHairline all build on drawRoundedRect, drawRoundedOutline or drawQuad.
+ * Those three read the GL capabilities they touch before drawing and put them back afterward.
+ * drawRoundedOutline paints only the border rim, so whatever lies inside it stays visible. The
+ * static pixelSize, set
  * through setPixelSize, is the border, hairline and focus-ring thickness for every later draw
  * until it is set again.
  */
@@ -78,6 +80,13 @@
     static void drawRoundedBox(float left, float top, float right, float bottom, float radius,
                                int fillColor, int borderColor) {
         if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // A fully transparent fill asks for the rim alone. Painting the border color across the
+        // whole shape would cover everything inside, so only the ring is drawn.
+        if ((fillColor >>> 24) == 0) {
+            drawRoundedOutline(left, top, right, bottom, radius, borderColor);
             return;
         }
 
@@ -162,9 +171,78 @@
         }
     }
 
+    static void drawRoundedOutline(float left, float top, float right, float bottom, float radius,
+                                   int color) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        float border = pixelSize;
+        // A box no wider or taller than two borders has no hollow inside, so it is drawn solid,
+        // matching what drawRoundedBox gives for such a box.
+        if (right - left <= border * 2.0F || bottom - top <= border * 2.0F) {
+            drawRoundedRect(left, top, right, bottom, radius, color);
+            return;
+        }
+
+        float maximumRadius = Math.min((right - left) / 2.0F, (bottom - top) / 2.0F);
+        float outerRadius = Math.max(0.0F, Math.min(radius, maximumRadius));
+        // The inner corner sits at least one border in from both edges. With radius 4 and
+        // pixelSize 0.5 the inner arc has radius 3.5 around the same center as the outer one;
+        // with radius 0.25 and pixelSize 1 the inner corner is a sharp point one unit in.
+        float inset = Math.max(outerRadius, border);
+        float innerRadius = inset - border;
+
+        boolean textureEnabled = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+        boolean blendEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean cullEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179090_x();
+        GlStateManager.func_179129_p();
+        GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA,
+                GL11.GL_ONE, GL11.GL_ZERO);
+        setColor(color);
+
+        // The corners run in the same order as the fan in drawRoundedRect. Joining one corner's
+        // last outer and inner pair to the next corner's first pair forms the straight edges.
+        GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
+        addRingArc(left + outerRadius, top + outerRadius, outerRadius,
+                left + inset, top + inset, innerRadius, 180.0F, 270.0F);
+        addRingArc(right - outerRadius, top + outerRadius, outerRadius,
+                right - inset, top + inset, innerRadius, 270.0F, 360.0F);
+        addRingArc(right - outerRadius, bottom - outerRadius, outerRadius,
+                right - inset, bottom - inset, innerRadius, 0.0F, 90.0F);
+        addRingArc(left + outerRadius, bottom - outerRadius, outerRadius,
+                left + inset, bottom - inset, innerRadius, 90.0F, 180.0F);
+        // Repeats the first outer and inner pair so the strip closes at the top-left corner. The
+        // strip has 106 vertices in total.
+        GL11.glVertex2f(left, top + outerRadius);
+        GL11.glVertex2f(left + border, top + inset);
+        GL11.glEnd();
+
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        if (textureEnabled) {
+            GlStateManager.func_179098_w();
+        } else {
+            GlStateManager.func_179090_x();
+        }
+        if (cullEnabled) {
+            GlStateManager.func_179089_o();
+        } else {
+            GlStateManager.func_179129_p();
+        }
+        if (blendEnabled) {
+            GlStateManager.func_179147_l();
+        } else {
+            GlStateManager.func_179084_k();
+        }
+    }
+
     static void drawFocusRing(int left, int top, int right, int bottom, float radius) {
         // Grows the box by two pixelSize on each side and grows the radius by the same amount, so
-        // the corners stay concentric with the target's rounding.
+        // the corners stay concentric with the target's rounding. The fill 0 has zero alpha, so
+        // drawRoundedBox draws only the rim and the target stays visible inside the ring.
         float expansion = pixelSize * 2.0F;
         drawRoundedBox(
                 left - expansion,
@@ -228,6 +306,22 @@
         }
     }
 
+    private static void addRingArc(float outerCenterX, float outerCenterY, float outerRadius,
+                                   float innerCenterX, float innerCenterY, float innerRadius,
+                                   float startDegrees, float endDegrees) {
+        // Alternates outer and inner points at the same angle so each pair of strip triangles
+        // fills one slice of the rim. Both endpoints are emitted, as in addArc.
+        for (int index = 0; index <= CORNER_SEGMENTS; index++) {
+            double angle = Math.toRadians(
+                    startDegrees + (endDegrees - startDegrees) * index / CORNER_SEGMENTS
+            );
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            GL11.glVertex2f(outerCenterX + cos * outerRadius, outerCenterY + sin * outerRadius);
+            GL11.glVertex2f(innerCenterX + cos * innerRadius, innerCenterY + sin * innerRadius);
+        }
+    }
+
     private static void setColor(int color) {
         // For MODAL 0xF20A0A0A this gives alpha 242/255, about 0.95, and each color channel
         // 10/255, about 0.04.
